A key pair can only get into one of these helpers through initKey, which always makes a fresh pair. Keys that were saved earlier can be rebuilt one at a time from their encoded bytes, but nothing puts them back as the instance's pair, so the key getters keep throwing. Nothing checks whether a public key and a private key actually belong together either. A mixed-up pair only shows up later, when verification quietly returns false. Saved pairs should load back into the instance, and mismatched halves should be rejected when they are loaded.

Today the only writer of keyPair in this base class is initKey. It asks a KeyPairGenerator for a new pair of keysize bits and stores it. getPublicKey and getPrivateKey read keyPair directly, and the field comment says they throw NullPointerException until something sets it. The class does offer generatePublicKey and generatePrivateKey, which turn X.509 and PKCS#8 bytes back into keys. Those keys come back to the caller, though. They are never stored, so an instance cannot be restored to a pair that was persisted after an earlier initKey.

The second gap is worse in practice. When a caller rebuilds the two halves separately, nothing ties them together. Take two 2048-bit RSA pairs A and B. With A's public bytes and B's private bytes, sign with B's private key succeeds. verify with A's public key then returns false, and the comment in verify says a non-matching signature is not an exception. With RSA encryption through the subclass, the wrong half gives a padding failure deep inside cipher, wrapped as "Encrypt or Decrypt data error". Neither points at the real cause, which is that the stored keys were mixed up.

What I want is a way to install a pair into the instance, in two forms. One takes a KeyPair object. The other takes the two encoded byte arrays, the same forms generatePublicKey and generatePrivateKey already accept. Both should refuse halves that do not belong together. A refused pair must leave whatever keyPair held before untouched, so a failed load cannot wipe out a working pair. To round-trip cleanly I also want getters for the encoded bytes of the stored keys. They are thin, but they make clear which encoding the loader expects.

The byte form is built on the existing generators. It calls generatePublicKey and generatePrivateKey, wraps the results in a KeyPair and hands that to the object form. Bad bytes therefore fail exactly as they do today, as "Generate PublicKey error" or "Generate PrivateKey error" with the cause kept. I see no reason to invent a second parsing path. The DH and RSA subclasses already use those generators with X.509 and PKCS#8 bytes, so the formats are the ones in use.

The object form checks that the pair and both halves are non-null, then asks the consistency check, and only then assigns keyPair. Every refusal becomes a ReversibleException named "Set KeyPair error", as the class header promises for failures. The cause is an IllegalArgumentException that says what was wrong. I use the two-argument constructor because that is the only form of ReversibleException this file already calls, and a real cause is more useful than a null one.

I considered also comparing each key's getAlgorithm against keyAlgorithm. The JCA accepts aliases, so a subclass may set a name that differs from what the provider reports for its keys, and a strict string comparison could reject valid pairs. The byte path cannot produce a foreign family anyway, because the KeyFactory is looked up by keyAlgorithm. For a hand-built KeyPair of the wrong family, sign, verify or cipher would still fail later with a wrapped error. So I leave that comparison out.

The consistency check is the core of the change, and I make it public because callers who rebuild keys singly can use it too. For RSA it compares the moduli of the public key and the private key. When the private key is an RSAPrivateCrtKey, which is what the default provider produces from PKCS#8, it also compares the public exponent that the CRT form carries. For DSA it compares p, q and g of the two parameter sets and then checks that g raised to x mod p equals the public y. DH gets the same treatment with p and g from DHParameterSpec. All of these are plain BigInteger arithmetic on the standard key interfaces. They are deterministic and need no provider lookup.

Back to pairs A and B. Loading A's public bytes with B's private bytes compares two different 2048-bit moduli. The check returns false and the load throws "Set KeyPair error", with the cause saying the keys do not belong together. Loading A's own two arrays gives equal moduli and equal exponents (65537 for a default generator), and keyPair becomes that pair. getPublicKey then returns a key whose encoding matches the bytes passed in.

For DSA, the arithmetic check means one modPow with an exponent the size of q, which is cheap compared to a signature. DSAKey.getParams and DHKey.getParams may return null. If either side has null parameters, the arithmetic is skipped and the check falls through to the generic path rather than throwing a NullPointerException.

The generic path covers keys outside the three known families, such as opaque provider keys that do not expose these interfaces. If signAlgorithm is set, the check signs a short probe with the private key and verifies it with the public key, using the existing sign and verify. The probe is simply the bytes of keyAlgorithm, so no magic literal is involved. If signAlgorithm is null, which is probably the case for DH since it has no signature, the pair is accepted as given, because there is nothing sound left to test. When both halves belong to known but different families, for example an RSA public key with a DSA private key, no probe can help and the check returns false at once. If only one half is of a known family, the generic path decides.

Nothing existing changes behaviour. initKey, the getters, the generators, sign, verify and cipher keep their bodies, messages and exceptions. The callers in DH and RSA call generatePublicKey, generatePrivateKey and cipher exactly as before. The getters still throw NullPointerException when no pair is present, and so do the new encoded getters, since they go through the same getters. I only update the class header and the field comment, which would otherwise claim that initKey or a subclass is the only way the field gets set.

The new code needs the key interfaces from java.security.interfaces and javax.crypto.interfaces, DHParameterSpec, BigInteger and StandardCharsets. All of them are in the standard library, so the only import change is adding those lines.

A test should cover several things. Encoded bytes from initKey load back into a fresh instance and the getters return equal keys. Halves from two RSA pairs are refused. After a refused load the previously stored pair is still there. Garbage bytes surface as the existing generator errors. For DSA, a pair built with the same parameters but a different x is refused by the arithmetic check. A DH pair loaded from its own bytes is accepted, which exercises the DHParameterSpec branch.

One edge remains. Loading does not copy the byte arrays, but the KeyFactory builds new key objects from them, so later changes to the caller's arrays do not reach the stored keys. A KeyPair passed directly is stored as is. That matches what initKey does with the generator's result.

@@ -1,14 +1,17 @@
 /*
  * Base for the public-key helpers. Each subclass constructor fills keyAlgorithm, signAlgorithm,
  * cipherAlgorithm and keysize, and the methods here look up JCA engines by those names on every
- * call. initKey stores a new pair in keyPair, which the two getters read. Callers can also rebuild
- * keys from encoded bytes and pass them to sign, verify or cipher. Every JCA failure is rethrown
- * as ReversibleException with the cause kept.
+ * call. initKey stores a new pair in keyPair, which the two getters read; a saved pair can also be
+ * put back with loadKeyPair or setKeyPair, which first check that both halves belong together.
+ * Callers can also rebuild single keys from encoded bytes and pass them to sign, verify or cipher.
+ * Every JCA failure and every refused key pair is rethrown as ReversibleException with a cause.
  */
 package com.galtedex.mes.common.security.reversible.asymmetric;
 
 import com.galtedex.mes.common.security.reversible.ReversibleException;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -16,10 +19,19 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.interfaces.DHPrivateKey;
+import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.DHParameterSpec;
 
 /**
  * Asymmetric Cryptographic Algorithm
@@ -27,8 +39,8 @@
  */
 public abstract class AsymmetricAlgorithm {
     /**
-     * Stays null until initKey or a subclass sets it, so the key getters throw
-     * NullPointerException before that.
+     * Stays null until initKey, loadKeyPair, setKeyPair or a subclass sets it, so the key
+     * getters and the encoded key getters throw NullPointerException before that.
      */
     protected KeyPair keyPair = null;
     protected String keyAlgorithm;
@@ -63,12 +75,66 @@
     }
 
     /**
+     * 获取编码后的PublicKey（X.509），可交给loadKeyPair或generatePublicKey
+     * 
+     * @return
+     */
+    public byte[] getEncodedPublicKey() {
+        return getPublicKey().getEncoded();
+    }
+
+    /**
      * 获取PrivateKey
      * 
      * @return
      */
     public PrivateKey getPrivateKey() {
         return keyPair.getPrivate();
+    }
+
+    /**
+     * 获取编码后的PrivateKey（PKCS#8），可交给loadKeyPair或generatePrivateKey
+     * 
+     * @return
+     */
+    public byte[] getEncodedPrivateKey() {
+        return getPrivateKey().getEncoded();
+    }
+
+    /**
+     * 设置密钥对，公钥与私钥必须配对
+     * 
+     * @param pair
+     * @throws ReversibleException
+     */
+    public void setKeyPair(KeyPair pair) throws ReversibleException {
+        // keyPair is only replaced once the pair has passed every check, so a refused pair
+        // leaves the previous one in place.
+        if (pair == null || pair.getPublic() == null || pair.getPrivate() == null) {
+            throw new ReversibleException("Set KeyPair error",
+                    new IllegalArgumentException("Key pair and both of its keys are required"));
+        }
+        if (!isMatchingPair(pair.getPublic(), pair.getPrivate())) {
+            throw new ReversibleException("Set KeyPair error",
+                    new IllegalArgumentException(
+                            "Public key and private key do not belong together"));
+        }
+        keyPair = pair;
+    }
+
+    /**
+     * 由编码后的公钥和私钥恢复密钥对，密钥放在成员变量里
+     * 
+     * @param publicKey
+     * @param privateKey
+     * @throws ReversibleException
+     */
+    public void loadKeyPair(byte[] publicKey, byte[] privateKey)
+            throws ReversibleException {
+        // Same encodings as generatePublicKey and generatePrivateKey, and as the encoded
+        // getters return, so a saved pair round-trips. Bad bytes fail there as before.
+        setKeyPair(new KeyPair(generatePublicKey(publicKey),
+                generatePrivateKey(privateKey)));
     }
 
     /**
@@ -179,4 +245,71 @@
             throw new ReversibleException("Encrypt or Decrypt data error", ex);
         }
     }
+
+    /**
+     * 判断公钥与私钥是否配对
+     * 
+     * @param pubKey
+     * @param priKey
+     * @return
+     * @throws ReversibleException
+     */
+    public boolean isMatchingPair(PublicKey pubKey, PrivateKey priKey)
+            throws ReversibleException {
+        if (pubKey instanceof RSAPublicKey && priKey instanceof RSAPrivateKey) {
+            RSAPublicKey rsaPub = (RSAPublicKey) pubKey;
+            if (!rsaPub.getModulus().equals(
+                    ((RSAPrivateKey) priKey).getModulus())) {
+                return false;
+            }
+            // A CRT private key also carries the public exponent, so it must agree too.
+            if (priKey instanceof RSAPrivateCrtKey) {
+                return rsaPub.getPublicExponent().equals(
+                        ((RSAPrivateCrtKey) priKey).getPublicExponent());
+            }
+            return true;
+        } else if (pubKey instanceof DSAPublicKey && priKey instanceof DSAPrivateKey) {
+            DSAParams pubParams = ((DSAPublicKey) pubKey).getParams();
+            DSAParams priParams = ((DSAPrivateKey) priKey).getParams();
+            if (pubParams != null && priParams != null) {
+                if (!pubParams.getP().equals(priParams.getP())
+                        || !pubParams.getQ().equals(priParams.getQ())
+                        || !pubParams.getG().equals(priParams.getG())) {
+                    return false;
+                }
+                // y = g^x mod p ties the public value to the private one.
+                BigInteger y = pubParams.getG().modPow(
+                        ((DSAPrivateKey) priKey).getX(), pubParams.getP());
+                return y.equals(((DSAPublicKey) pubKey).getY());
+            }
+        } else if (pubKey instanceof DHPublicKey && priKey instanceof DHPrivateKey) {
+            DHParameterSpec pubParams = ((DHPublicKey) pubKey).getParams();
+            DHParameterSpec priParams = ((DHPrivateKey) priKey).getParams();
+            if (pubParams != null && priParams != null) {
+                if (!pubParams.getP().equals(priParams.getP())
+                        || !pubParams.getG().equals(priParams.getG())) {
+                    return false;
+                }
+                BigInteger y = pubParams.getG().modPow(
+                        ((DHPrivateKey) priKey).getX(), pubParams.getP());
+                return y.equals(((DHPublicKey) pubKey).getY());
+            }
+        } else if (isKnownFamily(pubKey) && isKnownFamily(priKey)) {
+            // Halves from two different known families can never form a pair.
+            return false;
+        }
+        // Keys without usable parameters or of other types: a signature probe decides when the
+        // subclass defines signAlgorithm, otherwise the pair is accepted as given.
+        if (signAlgorithm == null) {
+            return true;
+        }
+        byte[] probe = keyAlgorithm.getBytes(StandardCharsets.UTF_8);
+        return verify(probe, pubKey, sign(probe, priKey));
+    }
+
+    private static boolean isKnownFamily(Key key) {
+        return key instanceof RSAPublicKey || key instanceof RSAPrivateKey
+                || key instanceof DSAPublicKey || key instanceof DSAPrivateKey
+                || key instanceof DHPublicKey || key instanceof DHPrivateKey;
+    }
 }
